On the explore screen, the only way back to the start of a long content list is to swipe all the way up again. Tapping the toolbar should scroll the list smoothly back to its first item. When the list is already at its start, the toolbar should not respond to taps, so that accessibility services do not present it as an action that does nothing.

`setUpContent` configures `contentRecycler`, attaches the adapter and then reads the view model's state. Nothing in that setup connects the toolbar to the list, so a user who is far down has to swipe back by hand. The comment about up to 99 off-screen item views staying bound suggests that the list can be several screens long, which makes a shortcut worthwhile. The toolbar is the natural target, because a tap at the top of the screen is a familiar way to return to the start.

I put the wiring in a private function, `setUpScrollToTop`, and call it right after `this.adapter = adapter`. The tap handler calls `stopScroll()` and then `smoothScrollToPosition(0)`. Stopping first means that a fling still in progress does not compete with the new scroll. `scrollToPosition(0)` would be shorter, but the content would jump and the user would lose track of where it went. Neither call needs to know which layout manager the screen uses.

The less obvious part is `setOnClickListener`, which also makes the view clickable. If I stopped there, the toolbar would consume touches and be announced as actionable even with the list at its start. I therefore tie `isClickable` to `canScrollVertically(-1)`, once during setup and again in `onScrolled`. For example, with the list scrolled 3000 pixels down, a tap currently has no handler from this setup and the list stays where it is. With the change, `canScrollVertically(-1)` is true, the toolbar is clickable and a tap scrolls to position 0. With the list at offset 0, the check is false and the tap does not trigger a scroll.

Two cases depend on when the check runs. An adapter that starts empty has nothing to scroll, so the toolbar starts out not clickable. When a saved scroll position is restored, no finger moves the list, but `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items, so the toolbar becomes clickable without a swipe. The same callback covers an update that leaves the list empty. Both listeners hold local references to the two views instead of reading the bound properties later, so a late callback does not depend on the binding still being valid. I assume that `setUpContent` runs once per created view, which is probably so but should be checked, because a second run on the same view would add a second scroll listener.

A UI test should scroll down, tap the toolbar, wait for the list to become idle and assert that item 0 is fully visible. It should also assert that `isClickable` is false at the start, true after scrolling down and false again after the return. A recreation test with a scrolled list should find the toolbar clickable straight after layout. It is also worth checking by hand that any child of the toolbar with its own click handling still receives its taps.

@@ -38,6 +38,32 @@
         }
     }
 
+    /**
+     * Makes a tap on the toolbar scroll the content list back to its first item. The toolbar is
+     * clickable only while the list is scrolled away from its start, so that accessibility services
+     * do not announce an action that would do nothing.
+     */
+    private fun setUpScrollToTop() {
+        val recycler = contentRecycler
+        val toolbar = toolbarWrapper
+
+        toolbar.setOnClickListener {
+            // A fling that is still running must not compete with the scroll to the start.
+            recycler.stopScroll()
+            recycler.smoothScrollToPosition(0)
+        }
+        // Setting the click listener has made the toolbar clickable, whatever the list's position.
+        toolbar.isClickable = recycler.canScrollVertically(-1)
+
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the range of visible items, for example when
+            // a saved scroll position is restored.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
     override fun setUpContent() {
         contentRecycler.run {
             setHasFixedSize(true)
@@ -55,6 +81,7 @@
             }
 
             this.adapter = adapter
+            setUpScrollToTop()
 
             val state = viewModel.state
             val stateOwner = viewLifecycleOwner
